Installing a new JS bundle is not safe against failure. Before the downloaded zip is extracted, the contents of the current bundle folder are wiped. If extraction then fails partway, that folder is emptied again, and the app loses the bundle it had been running. While extraction is in progress, anything reading the bundle folder sees a half-written mix of files.

An update should only replace the installed bundle once the new one has been written out completely. If extraction or the replacement fails, the previously installed bundle must stay exactly as it was. That keeps the stored bundle version code true to what is on disk.

Today, once the MD5 matches, unzipBundle builds the target path under getFilesDir() from AppConstants.BUNDLE_FOLDER_NAME and calls FileUtil.deleteFolderFile on it straight away. Only then does it call unzip into that same path. If unzip throws, it calls deleteFolderFile again and rethrows. The comment on that line says the app then falls back to the bundle shipped in the apk. So any extraction error wipes a bundle that was working. Between the first delete and the end of the loop in unzip, the folder holds only the entries written so far.

This matters more because of how the version code is handled. onResponse only calls SPUtil.writeBundleVersionCode when unzipBundle returns true. After a failed extraction the stored version therefore still names the old bundle, but the folder it describes no longer exists. The stored value and the disk disagree. CheckUpdateService compares against that stored value. It probably decides from it whether another download is needed, so the app may run on the apk bundle while believing it has a newer downloaded one.

Take a concrete case. Suppose the installed bundle is version 3 and the zip for version 4 has three entries, the third of which fails to write. Under the present lines, the bundle folder is emptied, two version-4 files are written, the exception empties it again, and the stored code stays 3 over an empty folder. I want the same input to leave the version-3 files untouched, the stored code at 3, and no leftovers next to the folder.

My approach is to extract into a staging folder beside the bundle folder, named by appending a suffix to the bundle path, and switch folders only when unzip has returned normally. unzip already takes the destination as a string and creates the directory when it is missing. I can pass it the staging path without touching its loop, its canonical-path check or its buffer handling. The whole change is about where extraction lands and how the result is put in place.

For the switch I use File.renameTo, because both folders live in the same internal files directory. A rename there is a single operation rather than a copy. A directory cannot be renamed onto an existing non-empty directory, so there have to be two renames. First the current bundle folder moves aside to a backup folder. Then the staging folder moves into the bundle path. If the first rename fails, nothing has changed yet: I delete the staging folder and throw an IOException. If the second fails, I delete the staging folder, rename the backup back into place and throw. Only after both succeed do I delete the backup. Either exception travels to the existing catch in onResponse, which prints it, skips the SP write and lets the finally block delete the zip and stop the service, as it does today.

The code itself suggests an alternative: keep calling FileUtil.deleteFolderFile on the target and just extract somewhere else first. That still leaves a window in which the old bundle is gone and the new one is not yet in place. I also do not know whether the second argument of deleteFolderFile removes the folder itself or only its contents. That matters here, because the renames need the folder gone and the staging and backup folders removed entirely. So I add a small private recursive delete in this class that always removes the given file or directory and everything under it. I leave the FileUtil import in place.

Another option would be to copy the new files over the old ones in place. That can still leave a mix of two versions if it fails partway, so it does not solve the problem.

Two renames mean the process can die between them. In that case no bundle folder exists, only the backup. The version code has not been written yet, because that happens after unzipBundle returns, so the backup is exactly what the stored code describes. I handle this in onCreate, which runs before any start command of a service instance. If a backup exists and the bundle folder does not, the backup is renamed back. If both exist, the process died after the new bundle was already in place, so the backup is deleted. The new folder is complete, and a later check will simply fetch it again since the stored code is still old. Any staging folder left behind is deleted in both cases. Because this runs in onCreate and the service is only started through getIntent, no download of this instance can be using the staging folder at that moment.

swapInBundle also deletes any existing backup before the first rename. By then onCreate has already restored or cleared it, so this only guards against a stale leftover that blocks the rename. unzipBundle likewise clears a stale staging folder before extracting, so unzip never mixes a new zip with files from an earlier attempt.

The path for the bundle folder is now needed in three places: extraction, the swap and the recovery. I move the existing expression into one private helper so they cannot drift apart. The suffixes become private constants beside KEY_VERSION_INFO. They are not public, so nothing outside can come to depend on them. The stored version format, the intent extra and getIntent stay as they are, so the call in CheckUpdateService works as before.

Edge cases. On first install no bundle folder exists, so the first rename is skipped, the staging folder becomes the bundle folder and there is no backup to delete. On an MD5 mismatch, isValidZip is false and no folder is touched, just as the comment above the check says. A zip made only of entries the canonical-path test skips still produces a staging directory, because unzip creates it up front. It is then swapped in empty, which is what the present code ends with too.

For the three-entry example under the new lines, the staging folder gets two files. The exception deletes the staging folder and rethrows, the bundle folder still holds version 3 and the stored code stays 3. With a valid version-4 zip, the staging folder is filled, version 3 moves to the backup, staging becomes the bundle folder, the backup is removed, and onResponse writes 4.

I also update the class comment, the comment in onResponse about what a failed unzip leaves behind, and the javadoc of unzipBundle. None of them may keep saying that the target is cleared before extraction or that the app falls back to the apk bundle.

A test should pin down three things. First, a file already in the bundle folder survives a zip whose MD5 matches but whose extraction fails, with no staging or backup sibling left over and the stored code unchanged. Second, after a good zip, the bundle folder holds exactly the new entries and no siblings remain. Third, creating the service with only a backup folder present restores it as the bundle folder. The existing Robolectric test that creates the service with no folders at all must keep passing, which recovery allows since it does nothing in that state.

@@ -1,8 +1,10 @@
 /*
  * Downloads a bundle zip named by bundleFileName into the external cache and checks its MD5
- * against bundleMD5. On a match, it extracts the zip's entries into the bundle folder under the
- * internal files directory. The stored bundle version code is written only after a successful
- * unzip, and CheckUpdateService compares against it on later checks. The downloaded zip is deleted
+ * against bundleMD5. On a match, it extracts the zip's entries into a staging folder beside the
+ * bundle folder under the internal files directory, and only once every entry is written swaps
+ * the staging folder in place of the bundle folder. A failed extraction or swap leaves the
+ * previously installed bundle as it was. The stored bundle version code is written only after a
+ * successful unzip, and CheckUpdateService compares against it on later checks. The downloaded zip is deleted
  * after a failed call and in the finally block of every response. No notification or toast is
  * shown.
  */
@@ -39,6 +41,9 @@
 //下载bundle的zip，在本地用来存储rn端打包的js和asset文件
 public class DownloadBundleService extends Service {
     public static final String KEY_VERSION_INFO = "version_info";
+    //解压时使用的临时目录，以及替换时暂存旧bundle的目录后缀
+    private static final String STAGING_SUFFIX = ".staging";
+    private static final String BACKUP_SUFFIX = ".backup";
 
     /**
      * Ignores start commands while a download runs; reset on failure and in the response's finally
@@ -60,6 +65,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        //上次替换bundle时进程被杀，恢复或清理残留的目录
+        restoreInterruptedSwap();
     }
 
     @Override
@@ -115,8 +122,9 @@
                             }
                             fos.flush();
                             // Returns false on an MD5 mismatch, leaving the stored bundle version
-                            // unchanged so a later check can retry. Unzip errors throw and are
-                            // caught below.
+                            // unchanged so a later check can retry. Unzip and swap errors throw and
+                            // are caught below; the previously installed bundle folder stays in
+                            // place, so the stored version still matches it.
                             if (unzipBundle(downloadFile, versionInfo.bundleMD5)) {
                                 //更新SP中的bundle版本信息
                                 SPUtil.writeBundleVersionCode(versionInfo.bundleVersionCode);
@@ -143,8 +151,11 @@
     }
 
     /**
-     * Calls FileUtil.deleteFolderFile on the target before extracting, and again if extraction
-     * throws, before rethrowing to onResponse. Returns whether the MD5 matched.
+     * Extracts the zip into a staging folder next to the bundle folder and, only after every entry
+     * has been written, swaps the staging folder in place of the bundle folder. If extraction or
+     * the swap fails, the staging folder is removed, the current bundle folder is left (or put
+     * back) as it was, and the exception is rethrown to onResponse. Returns whether the MD5
+     * matched.
      */
     private boolean unzipBundle(File zipFile, String MD5) throws Exception {
         // On a mismatch no folder operation happens, so the current bundle folder is left as it
@@ -153,16 +164,83 @@
         if (isValidZip) {
             // The extraction target is in internal app storage, not the external cache where the
             // zip was downloaded.
-            String unzipTargetPath = getApplicationContext().getFilesDir() + File.separator + AppConstants.BUNDLE_FOLDER_NAME;
-            FileUtil.deleteFolderFile(unzipTargetPath, false);
+            String unzipTargetPath = getBundleFolderPath();
+            File targetDir = new File(unzipTargetPath);
+            File stagingDir = new File(unzipTargetPath + STAGING_SUFFIX);
+            //清理上次残留的临时目录，避免和新的zip内容混在一起
+            deleteRecursively(stagingDir);
             try {
-                unzip(zipFile, unzipTargetPath);    //解压zip文件，在本地生成bundle文件夹
+                unzip(zipFile, stagingDir.getPath());    //先解压到临时目录，当前的bundle保持不变
             } catch (Exception e) {
-                FileUtil.deleteFolderFile(unzipTargetPath, false);  //解压失败时删除不完整的bundle，改用apk自带的bundle
+                deleteRecursively(stagingDir);  //解压失败时删除不完整的临时目录，继续使用当前的bundle
                 throw e;
             }
+            swapInBundle(stagingDir, targetDir);
         }
         return isValidZip;
+    }
+
+    /**
+     * Replaces targetDir with stagingDir by two renames inside the internal files directory. The
+     * current bundle folder is first moved aside to a backup folder, so that a failed second rename
+     * can move it back. The backup is deleted once the new bundle is in place. Throws IOException
+     * if either rename fails; the staging folder is deleted in that case.
+     */
+    private void swapInBundle(File stagingDir, File targetDir) throws IOException {
+        File backupDir = new File(targetDir.getPath() + BACKUP_SUFFIX);
+        deleteRecursively(backupDir);
+        if (targetDir.exists() && !targetDir.renameTo(backupDir)) {
+            deleteRecursively(stagingDir);
+            throw new IOException("Cannot move current bundle to " + backupDir);
+        }
+        if (!stagingDir.renameTo(targetDir)) {
+            deleteRecursively(stagingDir);
+            if (backupDir.exists()) {
+                //替换失败时恢复旧的bundle
+                backupDir.renameTo(targetDir);
+            }
+            throw new IOException("Cannot move new bundle to " + targetDir);
+        }
+        deleteRecursively(backupDir);
+    }
+
+    /**
+     * Repairs what is left when the process died between the two renames of swapInBundle. A backup
+     * folder without a bundle folder is moved back. A backup next to a complete bundle folder is
+     * deleted, and so is any leftover staging folder.
+     */
+    private void restoreInterruptedSwap() {
+        String unzipTargetPath = getBundleFolderPath();
+        File targetDir = new File(unzipTargetPath);
+        File backupDir = new File(unzipTargetPath + BACKUP_SUFFIX);
+        if (backupDir.exists()) {
+            if (targetDir.exists()) {
+                deleteRecursively(backupDir);
+            } else {
+                backupDir.renameTo(targetDir);
+            }
+        }
+        deleteRecursively(new File(unzipTargetPath + STAGING_SUFFIX));
+    }
+
+    private String getBundleFolderPath() {
+        return getApplicationContext().getFilesDir() + File.separator + AppConstants.BUNDLE_FOLDER_NAME;
+    }
+
+    /**
+     * Deletes the file, or the directory together with everything under it. Does nothing if it does
+     * not exist.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 
     /**
